A button that asks for fakeBold in XML loses its bold look as soon as code gives it a new text appearance, so card and task buttons restyled at runtime can turn up in regular weight. Such buttons should stay bold through every restyle. If the applied style is italic, the text should stay italic too, whatever the device's performance level, including on first creation.

The file's own header says that the fakeBold attribute is applied once, at construction. setTextAppearance calls the superclass and then goes straight on to read the drawable color, so nothing there restores the bold look. The platform's text appearance handling sets the typeface and style again on each call, and when the style does not ask for bold it also clears the paint's fake bold flag. Whatever the constructor set up is therefore gone after the first restyle. This is an ordinary path: card buttons switch between a half and a full style this way, and task buttons are given a text appearance from an adapter.

The simplest cure is to run applyBoldStyle again right after the superclass call. It has to come after, because the superclass is what wipes the weight. Putting bold into each text appearance style would also work, but it would make the XML attribute pointless and leave every new style free to forget it. Overriding setTypeface is too broad, since it would also fight callers who pick a face on purpose.

Reapplying brings one hazard. Above level 12 the bold look is the sans-serif-medium face, created with Typeface.NORMAL. Today an italic text appearance on such a device does show as italic, because it is applied last. With a plain reapply it would become upright, while at level 12 and below the paint flag leaves the slant alone. So I take the slant from the current typeface and ask for the medium face in the matching style. getTypeface can return null when the default face is in use, and that counts as upright. This also means that a button created with italic text keeps its slant above level 12, which the fixed NORMAL loses now.

Take a fakeBold button at level 12 that receives a style with no text style of its own. At present the paint flag goes from true to false and the text is regular; afterwards the flag is true again. At level 13 with an italic style, the present result is an italic face in regular weight, and the new result is sans-serif-medium in italic. A font family named by the text appearance still gives way to the medium face above level 12, as it already does at construction. The header comment has to change as well, since "applied once" stops being true.

The attribute is optional, so a test should confirm that a button without it takes its weight from the text appearance alone. The superclass constructor may also call setTextAppearance before the attribute has been read; the flag is still at its default then, so that call should pass harmlessly. Tests should also cover a restyle on each side of level 12, two restyles in a row, and an italic style followed by an upright one, where the slant must not linger.

@@ -1,8 +1,8 @@
 /*
- * Extends COUIButton with two styling hooks: an optional fakeBold XML attribute applied once at
- * construction, and a text-appearance override that can push a drawable color into a private
- * COUIButton field by reflection. Every constructor reads the attribute first and then applies the
- * bold style.
+ * Extends COUIButton with two styling hooks: an optional fakeBold XML attribute applied at
+ * construction and again after every text-appearance change, and a text-appearance override that
+ * can push a drawable color into a private COUIButton field by reflection. Every constructor reads
+ * the attribute first and then applies the bold style.
  */
 package com.oplus.play.standalone.uiwidget;
 
@@ -73,7 +73,12 @@
             if (PerformanceLevel.getLevel() <= 12) {
                 getPaint().setFakeBoldText(true);
             } else {
-                setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                // Carry over the slant of the current face, so that italic text stays italic just
+                // as it does with the paint flag. A null typeface means the upright default.
+                Typeface current = getTypeface();
+                boolean italic = current != null && current.isItalic();
+                int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+                setTypeface(Typeface.create("sans-serif-medium", style));
             }
         }
         TraceWeaver.o(99802);
@@ -84,6 +89,9 @@
     public void setTextAppearance(Context context, int resid) {
         TraceWeaver.i(99805);
         super.setTextAppearance(context, resid);
+        // The text appearance sets the typeface again and can clear the paint's fake bold flag, so
+        // the bold style has to be put back afterwards.
+        applyBoldStyle();
         TypedArray a = context.obtainStyledAttributes(resid, TopicSharedTransition.QgButtonTextAppearance);
         int drawableColor = a.getColor(TopicSharedTransition.QgButtonTextAppearance_drawableColor, 0x00000000);
         // A zero color counts as unset, so a fully transparent value can't be applied this way.
